The application's startup runs in full in every process the app starts, not only the main one. A process that exists only for a background component also loads the bundle manager, starts the JS and hybrid engines, registers the deep-link route and the activity hook, and starts security and map tracking. That wastes startup time and memory in those processes and can register duplicate trackers and receivers. The main process should keep today's setup and order unchanged. Other processes should only store the application context. When the current process cannot be identified, the full setup should run.

Today onCreate is one straight sequence. It stores the application context in ApplicationContextHolder. Then it initialises the audio recorder and app-info collector, hands LaunchUploader its context and routes the launch-upload link, and registers the ImmersiveHook. After that it sets the AES key, mode and host and initialises BundleManager. It sets up the dynamic helper, the Hummer HTTP adapter, FusionEngine and HummerInit. It records the first PerfTracker point, configures MapLog and MapLoadTracker, starts the security report service, initialises the hot map and the card SDK, and registers the DmcPush receiver. Nothing in the method checks which process it runs in.

On Android, Application.onCreate runs once per process. Any component declared with its own process attribute gets a fresh process, and that process builds this class and calls onCreate. Push SDKs and background services commonly use such processes, and DmcPush is probably one of them. Each of those processes then repeats the whole list. It initialises bundles, opens an extra log file writer through MapLog, starts another security event collector, and registers another map-load listener that sends events to tracking. None of this does useful work in a process that never shows a screen. The security and tracking steps also report from several processes at once.

What I want is a split at the very top of onCreate. The context holder stays first and keeps running everywhere. The file's own comment says code reads ApplicationContextHolder later and the package-download provider casts it back to Application, and a secondary process may well hit that code too. Everything after it should run only in the main process.

To find out which process this is, I resolve the current process name once at the start of onCreate and keep it in a private field. On API 28 and later the platform exposes it directly through Application.getProcessName(). Below that, the usual approach is to ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). I could also read the process command line from the proc filesystem. I leave that out because it returns whatever the host process calls itself, and off a device that is not an Android process name at all. The two platform sources are enough.

The main process is the one named by the application's processName in ApplicationInfo. That is the package name unless the manifest renames it, so comparing against the package name alone would be wrong for an app that sets android:process on the application element. I read getApplicationInfo().processName and fall back to getPackageName() only if that is null.

The important edge case is the unknown name. If the platform call returns null on a newer device, and ActivityManager gives nothing for this pid or returns no list, the name stays null. If I treated that as "not main", a device or test runtime that cannot report a name would get an app with no bundles, no engines and no routes, which is far worse than the waste I am fixing. So a null or empty name counts as main, and the full setup runs. A tests class obtains the running application from the test runtime and casts it to DriverApplication. Its checks probably expect the full startup, so leaning toward the main process on any doubt also keeps that working.

Structurally, I move everything after the context holder into a private initMainProcess method. onCreate then sets the context, resolves the name, returns early when this is not the main process, and otherwise calls initMainProcess. The statements keep their order and indentation, so the dependencies the file comments spell out still hold. Key, mode and host are still set before BundleManager.init, and the LaunchUploader context is still set before the link is routed. Only the method boundary moves. I considered wrapping the whole body in an if block instead. That would re-indent about fifty lines and bury the ordering comments one level deeper for no gain. A separate method also gives the main-process setup a name and a place for its own comment.

I also considered letting secondary processes keep a few cheap steps, such as AppInfoCollector or the DmcPush receiver. I do not know which of those a background process needs, and guessing would spread the setup between two lists that must be kept in step. Keeping only the context holder is the narrow, predictable choice. If a specific process later needs more, it can get an explicit branch.

Examples. Suppose the application is named after its package, and a service runs in a process named after the package with a ":remote" suffix. Today both processes run the full list, so the security report service is loaded, initialised and started twice. The map-load listener is installed twice, and BundleManager.init runs twice. With the new lines, the process named exactly after the package resolves to a name equal to getApplicationInfo().processName, isMainProcess is true, and initMainProcess runs the same sequence as before. The ":remote" process resolves a name that differs from it. It stores the context in ApplicationContextHolder and returns, and none of the later calls happen there.

In the second example the name cannot be resolved, for instance on a device below API 28 whose ActivityManager list has no entry for this pid. resolveProcessName returns null, isMainProcess returns true, and the full setup runs, exactly as it does today.

A few comments become false and need mending. The file header says setup runs as one sequence in onCreate, and it should now say the sequence runs in the main process while every process stores the context. The remark that the ImmersiveHook sees onActivityCreated for every activity created afterwards now holds only in the main process. Its class comment should say the same. If the app ever declares an activity in another process, that activity no longer reaches the immersive listener. That is a behaviour change a caller could notice, so the comments should state it. The "Set first" comment on the context holder gains "in every process".

Other code probably needs checking. Anything that runs in a secondary process and relies on Hummer, FusionEngine, BundleManager, the DRouter route or the tracking listeners would stop finding them initialised there. I expect background processes do not touch UI engines, but any component declared with its own process should be looked over once.

The public surface stays the same. LAUNCH_UPLOAD_LINK keeps its value, so tests that build a view intent from it and a query are unaffected. The class is still the Application, so casting the runtime application still works. The new field and helpers are private. New imports are needed for ActivityManager, Context, Build, Process and List. The android.os.Process import shadows java.lang.Process inside this file, which is harmless because the file never uses the latter.

A test should pin down three things. First, under the normal test runtime the application counts as the main process and the existing startup effects still happen, such as the launch-upload route being reachable. Second, when the resolved name differs from the application's processName, only ApplicationContextHolder is set. Third, a null or empty name leads to the full setup.

@@ -1,7 +1,10 @@
 /*
  * Runs the process-wide setup as one fixed sequence in onCreate, before any activity is created.
- * The application context is stored first, so code that reads ApplicationContextHolder later finds
- * it, including the package-download provider that casts it back to Application. Settings are
+ * onCreate runs once in every process the app starts. The application context is stored first in
+ * each of them, so code that reads ApplicationContextHolder later finds it, including the
+ * package-download provider that casts it back to Application. The rest of the setup runs only in
+ * the main process, the one named by the application's processName; a process whose name cannot be
+ * determined is treated as the main process. Settings are
  * pushed into singletons before the init call that uses them, such as the AES key and mode and the
  * host before BundleManager.init. ImmersiveHook then passes each newly created activity to the
  * immersive listener.
@@ -9,10 +12,14 @@
 package com.peltelin.driver;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.didi.casper.core.activity.CACasperActivityNavigationHandlerProtocol;
 import com.didi.casper.core.config.CasperConfig;
@@ -50,6 +57,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
 
 import app.context.ApplicationContextHolder;
 
@@ -61,12 +69,31 @@
     /** The deep link that switches the launch-time upload on ({@code flag=1}) or off. */
     public static final String LAUNCH_UPLOAD_LINK = "peltelin://driver/performance/launch_upload";
 
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null when it
+     * cannot be determined.
+     */
+    private String processName;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first. DriverPkgDownloadProvider.getApplication reads this value back and casts it
-        // to Application, which holds because the value is this instance.
+        // Set first, in every process. DriverPkgDownloadProvider.getApplication reads this value
+        // back and casts it to Application, which holds because the value is this instance.
         ApplicationContextHolder.setApplicationContext(this);
+        processName = resolveProcessName(this);
+        if (!isMainProcess()) {
+            // A process started for a background component gets only the context above; the
+            // engines, hooks, routes and trackers below belong to the process that shows the UI.
+            return;
+        }
+        initMainProcess();
+    }
+
+    /**
+     * The setup of the main process, in the order the modules depend on.
+     */
+    private void initMainProcess() {
         AudioRecordManager.init(this);
         AppInfoCollector.init(this);
         LaunchUploader.getInstance().setContext(this);
@@ -74,7 +101,8 @@
         // SchemeHandler.
         DRouter.register(LAUNCH_UPLOAD_LINK, new SchemeHandler());
         // Registered here, so the hook sees onActivityCreated for every activity created
-        // afterwards, MainActivity included.
+        // afterwards in the main process, MainActivity included. Activities that run in another
+        // process are not passed to it.
         registerActivityLifecycleCallbacks(new ImmersiveHook());
         // The key is the UTF-8 bytes of the string resource. Key, mode and host are all set before
         // BundleManager.init runs.
@@ -122,7 +150,53 @@
     }
 
     /**
-     * Hands each activity that comes up to the immersive listener, when one is set.
+     * Whether this instance runs in the main process. The main process is the one named by the
+     * application's processName, which is the package name unless the manifest sets another. When
+     * the current name is unknown the answer is true, so the full setup runs rather than none.
+     */
+    private boolean isMainProcess() {
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        String mainProcessName = getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Looks up the name of the current process: from the platform on API 28 and later, otherwise
+     * from the running processes that ActivityManager reports for this pid. Returns null when
+     * neither gives a name.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands each activity that comes up in the main process to the immersive listener, when one is
+     * set. It is registered only there, so activities of other processes never reach it.
      */
     private static final class ImmersiveHook implements ActivityLifecycleCallbacks {
 
